When a warmup ends while the player is offline, the finished warmup is skipped but the line the player typed stays stored forever. The same happens to every stored line when a reload clears the running warmups, and per-player maps are never dropped once they are empty. On a busy server this storage keeps growing for as long as the plugin runs. There is also a risk that a player left with an empty warmup map keeps the once-a-second task alive. A stored line should live exactly as long as its warmup, and the task should stop once no warmup is left.

Each second the repeating task asks CheckCooldown.countDown for the warmups that have just ended, as player name paired with command. For each one it looks the player up with Bukkit.getPlayerExact. If that gives null, it simply continues. The only place a stored line leaves Typed_lines is the p.chat argument, Typed_lines.get(r.getKey()).remove(r.getValue()), so an offline player's line is never removed. The comment on the loop even says so. The warmup itself is almost certainly gone at that point, because countDown is what reported it as finished. So the line can never be replayed, yet it is kept.

Two more paths leave data behind. The reload command clears Players_in_warmup but not Typed_lines, so every line of a warmup in progress outlives it. And even when the remove in the chat argument works, the per-player inner map in Typed_lines is left in place when it becomes empty. Every name that ever used a warmup therefore keeps an entry.

Players_in_warmup has a similar question. The stop condition is Players_in_warmup.isEmpty(). If countDown drops the finished command but leaves an empty inner map for the player, which still has to be checked, the outer map never empties and the task never cancels itself. The callers ask containsKey on the name and then on the command before reading a value, so dropping an empty inner map changes nothing for them.

I want one rule: a line exists only while its warmup exists. I apply it in two places. Inside the loop, I take the stored line out before looking at the player, through a small helper that removes the command's line and also drops the player's map once it is empty. The warmup has ended whatever the player's state, so the line goes even when the player is offline. If no line is stored, the helper returns null and the replay is skipped, so a missing line cannot become p.chat(null) or a NullPointerException. After the loop, I drop empty inner maps from Players_in_warmup with values().removeIf(HashMap::isEmpty). Then I prune Typed_lines so that each player keeps only lines whose command is still in Players_in_warmup for that name, and empty maps go too. That pruning covers the reload case without touching the reload command.

I considered two other approaches. One is to keep an offline player's line until they rejoin. That would mean re-arming a warmup whose entry countDown has already consumed, and it is unclear how countDown treats an entry at zero, so that path rests on guesses. The other is to clear Typed_lines only when the task stops. That would miss lines left by reloads while other warmups keep the task running, and it would not bound the per-player maps.

Ordering matters. The replayed line can reach Check again inside p.chat, for a different command or for the same one if the pass is not honoured. Check stores the warmup before the line, and both happen synchronously, so the pruning after the loop sees both and keeps them. The line is read before chat is called, as it is today, so a new line stored during the replay is not consumed by mistake. Players_Can_Execute and its one-tick removal stay exactly as they are. The stop check still runs after the replays and after the pruning, and it resets task_id to -1 in the same way.

Take a player Alex who starts a 3-second warmup on "/home" and quits after two seconds. Today the third run reports Alex with "/home", finds no player and skips. Typed_lines keeps {Alex: {/home: "/home"}} for the life of the server. With the new lines, the helper takes "/home" out, the empty map for Alex is dropped, and nothing is replayed. In a second case, two players are warming up when a reload clears Players_in_warmup. Today their two lines stay stored, and the task stops on its next run. With the new lines, that run prunes Typed_lines to empty before the task cancels.

Tests should cover several cases. An online player still gets the line replayed once, with the pass set around the chat. An offline player's finished warmup leaves no trace in Typed_lines. Clearing Players_in_warmup externally empties Typed_lines on the next run. A player with two warmups ending at different seconds keeps the second line after the first one replays. The task is cancelled, with task_id back at -1, once every warmup has ended. The comments that promise the offline line is kept become false, so I update them to state the new lifetime.

@@ -2,8 +2,8 @@
  * Keeps per-player warmup timers in shared static maps and drives all of them with a single
  * repeating sync task that runs once a second. Check registers a warmup and starts that task only
  * when none is queued. On each run the task lets CheckCooldown.countDown decrement
- * Players_in_warmup, then replays the stored line for each finished, online player. It stops
- * itself once no warmup is left.
+ * Players_in_warmup, then replays the stored line for each finished, online player; the line of a
+ * player who is offline is dropped. It stops itself once no warmup is left.
  */
 package it.calnodex.mycommand.execute;
 
@@ -19,6 +19,7 @@
  * The "warmup" option (seconds) of a custom command.
  * Players_in_warmup: player name -> configured command (getCommand()) -> seconds left.
  * Typed_lines: player name -> configured command -> the line the player typed, run again at the end.
+ * A line is only kept while its command is still in Players_in_warmup for that player.
  * Check returns false when it starts a new warmup, true when that command is already warming up.
  * When the time is over the player is put in Players_Can_Execute and runs the typed line again,
  * so the whole check chain runs once more, this time without cooldown and warmup; the pass is
@@ -55,19 +56,26 @@
 		}
 		task_id = Main.instance.getServer().getScheduler().scheduleSyncRepeatingTask(Main.instance, new Runnable() {
 			public void run() {
-				// Each returned entry pairs a player name with the command whose warmup ended;
-				// players who are offline are skipped, and their stored line stays in Typed_lines.
+				// Each returned entry pairs a player name with the command whose warmup ended.
+				// The warmup is over either way, so the stored line is taken out of Typed_lines
+				// first; players who are offline are skipped and do not get it run later.
 				for (Map.Entry<String, String> r : CheckCooldown.countDown(Players_in_warmup).entrySet()) {
+					String line = takeTypedLine(r.getKey(), r.getValue());
 					Player p = Bukkit.getPlayerExact(r.getKey());
-					if (p == null) {
+					if (p == null || line == null) {
 						continue;
 					}
 					Players_Can_Execute.put(r.getKey(), r.getValue());
-					// The pass has to be in place before chat so the replayed line finds it;
-					// remove also takes the stored line out of Typed_lines.
-					p.chat(Typed_lines.get(r.getKey()).remove(r.getValue()));
+					// The pass has to be in place before chat so the replayed line finds it.
+					p.chat(line);
 					Bukkit.getScheduler().runTask(Main.instance, () -> Players_Can_Execute.remove(r.getKey()));
 				}
+
+				// Players whose last warmup has ended may be left with an empty map; they are
+				// dropped so the task can stop. Lines without a warmup, for example after a reload
+				// cleared Players_in_warmup, are dropped as well.
+				Players_in_warmup.values().removeIf(HashMap::isEmpty);
+				pruneTypedLines();
 
 				// Checked after the replays; resetting task_id to -1 makes the next Check schedule
 				// a fresh task.
@@ -78,4 +86,30 @@
 			}
 		}, 20L, 20L);
 	}
+
+	// Takes the stored line of a finished warmup out of Typed_lines, together with the player's
+	// map once it is empty. Returns null when no line was stored for that command.
+	static String takeTypedLine(String name, String command) {
+		HashMap<String, String> lines = Typed_lines.get(name);
+		if (lines == null) {
+			return null;
+		}
+		String line = lines.remove(command);
+		if (lines.isEmpty()) {
+			Typed_lines.remove(name);
+		}
+		return line;
+	}
+
+	// Keeps only the lines whose command is still warming up for that player.
+	static void pruneTypedLines() {
+		Typed_lines.entrySet().removeIf(e -> {
+			HashMap<String, Integer> warmups = Players_in_warmup.get(e.getKey());
+			if (warmups == null) {
+				return true;
+			}
+			e.getValue().keySet().retainAll(warmups.keySet());
+			return e.getValue().isEmpty();
+		});
+	}
 }
